When the permission screen is recreated while a request is open, for example by a rotation, the caller never learns the outcome. The new screen asks for the permissions, but nothing reaches the callback. The same silence follows when the screen finishes before any answer was given. Code waiting on the result then hangs.

Each caller should get one answer per request. A recreated screen should still report to the original caller. If the user had already denied, it should return to the denial step and not ask for the permissions again. A screen that finishes unanswered should report false.

The callback lives in `permissionsGrantedCallbacks`, a map in the companion object, so it can outlive any single activity instance. The comment on the map says exactly that. `onDestroy`, however, calls `permissionsGrantedCallbacks.remove(id)` every time, without asking why the activity is being destroyed. That cancels the one benefit of a static map. A configuration change destroys the instance and creates another from the same intent, and by then the entry for that id is gone.

The loss is silent because each report uses a safe call, `permissionsGrantedCallbacks[id]?.invoke(...)`. Suppose the id is 1000 and the device rotates while the system prompt is open. The old instance removes entry 1000, the new one runs `requestPermissions()`, and the user grants. The lookup for 1000 gives null, nothing is invoked, and `finish()` closes the screen. With the new condition, `isFinishing` is false during the rotation, so entry 1000 stays in the map and the new instance invokes the original callback with true.

I choose `isFinishing` over `isChangingConfigurations` as the test. The system can also destroy a stopped activity to reclaim resources and recreate it later in the same process, and that is not a configuration change. In both situations the activity is expected back, so the callback has to stay. Only a finishing activity is gone for good. The price is that an entry can linger if the system destroys the activity and it never returns. That entry holds whatever the callback captures until the process ends, and I accept this for a case that should be rare.

The second silent path is an activity that finishes with no answer delivered. With deny text, false is reported only when the deny dialog's callback runs. If that dialog can be dismissed without running it, which depends on the router service, the user can then press back and the caller hears nothing. At present `onDestroy` simply drops the entry. I want it to take the entry out and invoke it with false when the activity is finishing. False is the honest value, because no grant was ever reported.

That makes duplicate reports something to rule out, since a normal answer also ends in `finish()` and then `onDestroy`. I therefore want one helper, `deliverResult`, that removes the callback from the map before invoking it and then finishes. When `onDestroy` runs afterwards, `remove(id)` returns null and nothing more is invoked. Removing first also covers a deny dialog whose callback fires twice. The order callers get today is kept: the callback runs first and `finish()` follows.

Keeping the callback is not quite enough once the user has denied. The deny dialog is shown from the activity, so a rotation probably takes it down with the old instance. The new instance would then call `requestPermissions()` and prompt again for something the user has just refused. For id 1000, a denial followed by a rotation currently leads to a second request whose result nobody receives. I record the denial in a `denied` field and save it in `onSaveInstanceState`. The recreated activity reads true, goes straight to the deny dialog, and reports false to the original caller once that dialog's callback runs.

For that to work, the denial branch has to be reachable from `onCreate` as well as from the subscription, so it moves into `handleDenied`. Its behaviour stays the same: with deny text it dismisses the tip and shows the dialog, and without deny text it reports false at once. `canShowTip = false` stays in the subscription, because it only guards the delayed tip started by that same request.

A recreation before any answer still calls `requestPermissions()`, as it does now. The old subscription is cleared in `onDestroy`, so only the new instance can react. How `RxPermissions` treats a request that is already pending when a new instance subscribes still has to be checked on a device. The same goes for whether the router's deny dialog restores itself, since that could show it twice.

In `onDestroy` I put the false report last, after the tip is dismissed and the subscriptions are cleared, so the caller's code runs once the activity has released its own resources. `PermissionUtils` passes its callback straight to `start`, whose signature does not change. Its callers can now receive a false where they previously received nothing. The header and the comment on the map both say that `onDestroy` removes the callback, so they need new wording.

Tests should pin down four cases. Recreating before an answer and then granting gives one true. Denying with deny text and recreating shows the deny dialog without a new permission request, then gives one false. Finishing without an answer gives one false. An ordinary grant or denial gives exactly one call, even after `onDestroy` has run.

@@ -3,7 +3,8 @@
  * stores the callback in a shared companion map under a timestamp id and passes that id, the
  * permissions and the deny text as intent extras. The activity requests the permissions when
  * created, shows a tip dialog after a short delay, invokes the callback with true or false and
- * finishes. onDestroy removes the callback and disposes the subscriptions.
+ * finishes. A recreated activity keeps reporting to the same callback, and one that finishes
+ * without an answer reports false. onDestroy disposes the subscriptions.
  */
 package com.jalvetec.kt.module.router.core.permission
 
@@ -32,13 +33,19 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True once the user has denied; saved so that a recreated activity does not ask again.
+     */
+    private var denied = false
+
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_DENY_CONTENT = "deny_content"
         private const val EXTRA_PERMISSIONS = "permissions"
+        private const val STATE_DENIED = "denied"
         /**
          * Static, so callbacks outlive activity instances; entries are keyed by start time and
-         * removed in onDestroy.
+         * removed when the result is delivered or the activity finishes without one.
          */
         private val permissionsGrantedCallbacks: MutableMap<Long, (b: Boolean) -> Unit> by lazy { mutableMapOf<Long, (b: Boolean) -> Unit>() }
         /**
@@ -70,8 +77,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissions()
+        denied = savedInstanceState?.getBoolean(STATE_DENIED) ?: false
+        if (denied) {
+            handleDenied()
+        } else {
+            requestPermissions()
+        }
         val now = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED, denied)
     }
 
     private fun createPermissionsTipDialog(): AlertDialog {
@@ -101,25 +118,37 @@
             .request(*permissions)
             .subscribe { b: Boolean ->
                 if (b) {
-                    permissionsGrantedCallbacks[id]?.invoke(true)
-                    finish()
+                    deliverResult(true)
                 } else {
                     canShowTip = false
-                    // With deny text, false is reported only after the deny dialog's callback
-                    // runs; without it, false is reported immediately.
-                    if (denyContent != null) {
-                        dismissTipDialog()
-                        BasicRouter.getService().showPermissionDenyDialog(this, denyContent!!) {
-                            permissionsGrantedCallbacks[id]?.invoke(false)
-                            finish()
-                        }
-                    } else {
-                        permissionsGrantedCallbacks[id]?.invoke(false)
-                        finish()
-                    }
+                    denied = true
+                    handleDenied()
                 }
             }
         compositeDisposable.add(d)
+    }
+
+    /**
+     * With deny text, false is reported only after the deny dialog's callback runs; without it,
+     * false is reported immediately.
+     */
+    private fun handleDenied() {
+        if (denyContent != null) {
+            dismissTipDialog()
+            BasicRouter.getService().showPermissionDenyDialog(this, denyContent!!) {
+                deliverResult(false)
+            }
+        } else {
+            deliverResult(false)
+        }
+    }
+
+    /**
+     * Removes the callback before invoking it, so it runs at most once.
+     */
+    private fun deliverResult(granted: Boolean) {
+        permissionsGrantedCallbacks.remove(id)?.invoke(granted)
+        finish()
     }
 
     private fun dismissTipDialog() {
@@ -136,10 +165,14 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-        permissionsGrantedCallbacks.remove(id)
         dismissTipDialog()
         // Clearing disposes the pending delayed tip and the permission request, so neither emits
         // after destruction.
         compositeDisposable.clear()
+        // An activity that is not finishing may be recreated and still needs its callback. After
+        // a delivered result the callback is already gone and nothing is invoked here.
+        if (isFinishing) {
+            permissionsGrantedCallbacks.remove(id)?.invoke(false)
+        }
     }
 }
